The JSON readers give integer and long values but nothing for numbers that really carry a fraction. The integer and long readers also quietly cut off any fraction: an `errorId` of 3.7, or the string "3.7", comes back as 3 with no log and no error. For counts, ids and coordinates, a fractional value means the message is malformed, and truncating it hides that.

Wanted: a reader that returns decimal values as they are. The integer and long readers should also be able to refuse a value with a fractional part, logging and throwing like every other failure in this helper. Existing calls must keep behaving exactly as they do now.

The helper has one typed reader per value kind: array, boolean, integer, long, object and string. Each one runs the same three checks in the same order: the object is null, the field name is null, the key is missing. Each failed check logs with the reader's own name and the "JSONElement" tag, then throws JSONException. Only after that does it hand the read to org.json. For numbers there are just getJsonInteger and getJsonLong. The comment in getJsonInteger states what org.json does with a fraction: numbers and numeric strings are converted, "cutting off any fraction, so 3.7 and "3.7" both give 3". getJsonLong says it converts the same way, only to a long.

That leaves two gaps, and both come from the numeric readers. First, a caller that needs a fractional value has no reader that returns it. It would have to skip the helper, lose the consistent logging, and call org.json directly. Second, a caller that needs a whole number cannot tell the value was not whole. The integer readers do a lossy conversion silently. That happens in the one helper whose whole purpose is to turn bad input into a logged JSONException. Elsewhere in the program, ErrorMessageWrapper reads `errorId` and SignatureRequestWrapper reads `bottomLeftXCoordinate` through getJsonInteger. Attachment and signature wrappers read `fileSize` through getJsonLong. In all of these a fraction would point to malformed data, not a value to round.

I do not want to change what the existing two-argument readers return. Many call sites rely on them, and some message producers may send whole values as strings or as doubles like 5.0. A stricter default could break messages that parse fine today. So the stricter behaviour becomes an option: an overload of getJsonInteger and getJsonLong that takes a boolean `rejectFraction`. When it is false the overload behaves exactly like the two-argument reader. When it is true, a value with a fractional part is logged and turned into a JSONException. The two-argument methods stay as they are, so every current call compiles and returns the same thing.

For the decimal case I add getJsonDouble. It follows the same pattern as its siblings: the same three checks with messages built the same way, logging under its own name and the "JSONElement" tag, then `jsonObject.getDouble(fieldName)`. I put it between getJsonBoolean and getJsonInteger, because the readers are in alphabetical order of their type names. getDouble accepts numbers and numeric strings and throws JSONException for anything else, so a wrong type surfaces the same way as in the integer reader.

For the fraction check I considered two approaches. One compares the truncated result with the double value, e.g. `(double) result != getDouble`. That works for int but gets awkward for long near the top of the range, where a legitimate long and its clamped double can compare equal or unequal for the wrong reason. The other asks only whether the double value has a fractional part: `value != Math.floor(value)`. That is the property the option promises. It does not depend on how getInt or getLong round or clamp, and it behaves the same for both widths. I take the second approach and put it in one private helper, checkWholeNumber. The integer and long overloads share it, and each passes its own reader name so the log line still names the method the caller used.

Each overload first calls the matching two-argument reader. That runs the null and missing-key checks with their existing messages and in their existing order. It also does the type check through getInt or getLong. So by the time checkWholeNumber runs, the key is known to exist and the value is known to be numeric. The getDouble call inside the helper therefore cannot fail for a reason the earlier checks did not already report. The overload returns the result it already got from the two-argument reader, so when the check passes, the returned value is the same as today.

The new message follows the existing ones: `fieldName + " field is not a whole number"` in the exception. The log line also shows the offending value, because the number is what someone reading the log needs to find the bad entry. That mirrors how getJsonString puts extra detail into its missing-key log but keeps the exception text short.

Take `{"errorId": 3.7}` as an example. Today getJsonInteger returns 3 and nothing is logged. With the new overload and `rejectFraction` true, getJsonInteger still returns 3 internally. Then getDouble gives 3.7, Math.floor gives 3.0, they differ, and the caller gets JSONException "errorId field is not a whole number" after a log line ending in ": 3.7". With `rejectFraction` false the caller gets 3, as before. getJsonDouble on the same object returns 3.7.

A second example is `{"fileSize": "1024"}`. getJsonLong returns 1024 today. The strict long overload returns 1024 too, since getDouble parses the string to 1024.0 and floor leaves it unchanged. Numeric strings are therefore not punished by the option, and neither are whole doubles such as 5.0. Only real fractions are.

There are edge cases. Negative fractions such as -3.5 are caught, because Math.floor(-3.5) is -4.0. NaN, which org.json can produce from the string "NaN", fails the comparison because NaN never equals itself, so it is rejected. Infinity equals its own floor and is not rejected by this check. The same goes for values beyond the int or long range: their clamping is what getInt and getLong already do, and the option is about fractions, not range. I state that narrow scope in the overload's comment so nobody reads it as a range check.

Some comments need to change so they stay true. The class header now mentions the decimal reader and that fractions are cut off unless the caller asks to reject them. The getJsonInteger comment about truncation stays and points to the option. The getJsonLong comment gets the same note. The javadoc on getJsonInteger about missing keys and wrong types is still accurate; I add one sentence about fractions.

Nothing outside this class has to change. The new overloads and the double reader are static and public like the others. Subclasses such as JsonUiElement, MessageWrapper and ResponseWrapper can call them unqualified just as they call the existing readers. Callers move to the strict form one at a time when they decide a fraction should be an error.

A test should pin down the following. getJsonDouble returns 3.7 for both 3.7 and "3.7", and throws the usual "field is missing" exception for an absent key. The strict integer and long overloads throw "x field is not a whole number" for 3.7, "3.7" and -3.5, and return the normal value for 3, 5.0 and "1024". With the flag false, or with the two-argument form, 3.7 still gives 3. The null-object and null-name messages are unchanged through the overloads.

@@ -1,7 +1,9 @@
 /*
  * Static typed readers for org.json objects. Each one logs and throws JSONException when the
- * object is null, the field name is null or the key is missing, and only then reads the value. UI
- * element classes subclass it to call these readers unqualified.
+ * object is null, the field name is null or the key is missing, and only then reads the value.
+ * The integer and long readers cut off any fraction unless the caller asks them to reject it;
+ * values that really carry a fraction are read with the double reader. UI element classes
+ * subclass it to call these readers unqualified.
  */
 package com.selrira.ui.events.widgets;
 
@@ -58,7 +60,29 @@
     }
 
     /**
-     * A missing key and a value of the wrong type both surface as JSONException.
+     * For fields that may carry a fraction, which getJsonInteger and getJsonLong would cut off.
+     */
+    public static double getJsonDouble(JSONObject jsonObject, String fieldName) throws JSONException {
+        if (jsonObject == null) {
+            logError("getJsonDouble", "given jsonObject is null", "getJsonDouble", "JSONElement");
+            throw new JSONException("given jsonObject is null");
+        }
+        if (fieldName == null) {
+            logError("getJsonDouble", "given fieldName is null", "getJsonDouble", "JSONElement");
+            throw new JSONException("given fieldName is null");
+        }
+        if (!jsonObject.has(fieldName)) {
+            logError("getJsonDouble", fieldName + " field is missing", "getJsonDouble", "JSONElement");
+            throw new JSONException(fieldName + " field is missing");
+        }
+        // org.json converts numbers and numeric strings, so 3, 3.7 and "3.7" are all accepted;
+        // other values throw JSONException.
+        return jsonObject.getDouble(fieldName);
+    }
+
+    /**
+     * A missing key and a value of the wrong type both surface as JSONException. A fraction is
+     * cut off; use the overload with rejectFraction to turn it into an error instead.
      */
     public static int getJsonInteger(JSONObject jsonObject, String fieldName) throws JSONException {
         if (jsonObject == null) {
@@ -74,10 +98,23 @@
             throw new JSONException(fieldName + " field is missing");
         }
         // org.json converts numbers and numeric strings, cutting off any fraction, so 3.7 and
-        // "3.7" both give 3.
+        // "3.7" both give 3. The overload below can reject such values instead.
         return jsonObject.getInt(fieldName);
     }
 
+    /**
+     * Same as getJsonInteger(jsonObject, fieldName), but when rejectFraction is true a value with a
+     * fractional part, such as 3.7 or "3.7", throws JSONException instead of being cut to 3. Whole
+     * values such as 5.0 or "5" are still accepted. Only fractions are checked, not the int range.
+     */
+    public static int getJsonInteger(JSONObject jsonObject, String fieldName, boolean rejectFraction) throws JSONException {
+        int result = getJsonInteger(jsonObject, fieldName);
+        if (rejectFraction) {
+            checkWholeNumber(jsonObject, fieldName, "getJsonInteger");
+        }
+        return result;
+    }
+
     public static long getJsonLong(JSONObject jsonObject, String fieldName) throws JSONException {
         if (jsonObject == null) {
             logError("getJsonLong", "given jsonObject is null", "getJsonLong", "JSONElement");
@@ -92,8 +129,21 @@
             throw new JSONException(fieldName + " field is missing");
         }
         // Converts numeric values and numeric strings the same way as getJsonInteger, but to a
-        // long.
+        // long. The overload below can reject values with a fraction instead.
         return jsonObject.getLong(fieldName);
+    }
+
+    /**
+     * Same as getJsonLong(jsonObject, fieldName), but when rejectFraction is true a value with a
+     * fractional part throws JSONException instead of being cut off. Only fractions are checked,
+     * not the long range.
+     */
+    public static long getJsonLong(JSONObject jsonObject, String fieldName, boolean rejectFraction) throws JSONException {
+        long result = getJsonLong(jsonObject, fieldName);
+        if (rejectFraction) {
+            checkWholeNumber(jsonObject, fieldName, "getJsonLong");
+        }
+        return result;
     }
 
     /**
@@ -147,4 +197,16 @@
         return result;
     }
 
+    /**
+     * Logs and throws when the value of fieldName has a fractional part. Only called after a
+     * numeric reader has succeeded, so the key is present and the value is numeric.
+     */
+    private static void checkWholeNumber(JSONObject jsonObject, String fieldName, String readerName) throws JSONException {
+        double value = jsonObject.getDouble(fieldName);
+        if (value != Math.floor(value)) {
+            logError(readerName, fieldName + " field is not a whole number: " + value, readerName, "JSONElement");
+            throw new JSONException(fieldName + " field is not a whole number");
+        }
+    }
+
 }
